The composition cases of ActionLambda2 do not reliably pair their trace calls. If tracing is switched on or off while one of them renders, a section can be started and never ended, or ended without having been started. The same happens when rendering throws: the started section stays open. Traces captured around such a moment then show wrong nesting for whatever runs afterwards. Every section one of these cases starts should be ended exactly once, and none ended that it did not start. What is rendered, the trace names and keys, the results and any exception thrown must stay as they are.

Five of the cases in invoke are composition bodies: 3, 6, 8, 9 and 10. Each asks ComposeTracing.isTracing() before rendering and calls traceStart if the answer is yes. Each then renders, and afterwards asks about tracing a second time to decide whether to call traceEnd. Cases 3, 6, 8 and 10 ask isTracing() directly the second time, while case 9 uses the result of TraceChecks.endAndCheckTracing.

The weakness is that the second question is the wrong one. Whether a section has to be closed depends on whether this call opened one, not on whether tracing happens to be on at the end. The two answers agree as long as the tracing state holds still during the render. Nothing in these lines guarantees that, and a state that has to be queried on every call is probably one that a profiling session can switch at any time.

Take case 6 with tracing on at entry and off by the time the row has rendered. Today traceStart runs with key -1948724163, InfoRow.render runs, the second isTracing() returns false, and traceEnd(-1977050345) is never reached. The section stays open. With the answer kept from the start, the same sequence calls traceStart and then traceEnd(-1977050345), so the pair is complete.

The opposite flip is just as wrong. In case 10, with tracing off at entry and on after EventsHeader.render, the present lines skip traceStart but still call traceEnd(-865427685). That closes something this case never opened, quite possibly the section of an enclosing composition. Once the decision is taken a single time, the value is false at both ends and neither call is made.

The second route to an unbalanced trace is an exception. The closing block simply follows the render call, so anything thrown by CaptionField.render, or by StringResolver.getString in cases 6 and 8, jumps past it. With tracing on in case 3, traceStart has run with -1905567397 and traceEnd(-1794799698) has not. A finally block is the natural answer: the end call runs on both ways out, and the exception carries on to the caller as before.

Both parts are needed. Keeping the first answer without a finally still leaks the section on a throw. A finally that asks isTracing() again still gets the flips wrong. So in each of the five cases I read the state once into a local, start the section if it is true, render inside a try, and end the section in the finally under that same local.

I considered pulling this into one shared helper that takes the name, the two keys and the body. The body would have to be passed as another callback object, which means an extra allocation per composition and a further layer inside a class that is already a bundle of callbacks. The five bodies also differ in what they look up before rendering. A local and a try block in each case keep the flow readable in place, at the cost of some repetition.

The traceStart call stays outside the try. If starting the section itself fails, there is nothing of ours to close, and calling traceEnd from a finally at that point would recreate the very mismatch I want to remove. Everything after it belongs inside, including the string lookups in cases 6 and 8 and the reading of displayName in case 6, because those run while the section is open and can in principle throw too.

Case 9 needs more care than the rest. TraceChecks.endAndCheckTracing(composer2, false) is not a pure question: judging by its name and by the markGroup call ahead of it, it probably also closes the group on the composer. Dropping it because its answer is no longer wanted would therefore be a mistake. I keep the call directly after EffectLoadingIndicator.render with the same arguments and ignore what it returns.

For the same reason I do not move that call into the finally. Today it does not run when the render throws, and ending a group on a composer whose render has just failed could raise a second error that hides the first. Inside the try, after the render, it runs exactly when it runs now. The finally only concerns itself with traceEnd(1010081991).

One thing does change in a way I should be sure about: traceEnd can now run at a moment when tracing has just been switched off. That is what balance requires, and a tracing layer probably ignores an end call when nothing is recording, but it is worth checking how ComposeTracing behaves there. The present code already has a narrow window of this sort, since the state can change between its second check and the end call, so the situation is not entirely new to it.

With a steady tracing state and no exception, the observable sequence stays the same. For case 6 with an empty displayName and the label Unknown, InfoRow.render still receives Unknown. With tracing on throughout, one start and one end are issued with the same keys; with tracing off throughout, neither is. UnitResult.INSTANCE is still returned after the block. The shouldCompose conditions do not take part in any of this, so a refused composition behaves as it does now.

Two comments have to follow. The class comment says that rendering is wrapped in trace calls only while tracing is on, which is too loose once the state is deliberately read a single time per call, so it should state the pairing rule. The comment in case 9 says that whether traceEnd runs depends on TraceChecks.endAndCheckTracing, which becomes plainly false. It should say instead that the call is kept while its answer is not used, otherwise someone will be tempted to restore the old condition or delete the call.

Tests should pin down the pairing for each of the five case indexes, with a tracing state that can be flipped from inside a fake render. On then off must give one start and one end, and off then on must give neither. A render that throws with tracing on must give one start and one end, with the same exception reaching the caller. For case 9 I would also check that endAndCheckTracing is called once after a normal render and not at all after a failing one.

@@ -5,7 +5,10 @@
  * caseIndex with matching target and argument types or a ClassCastException follows. Most cases
  * return UnitResult.INSTANCE; case 2 can return a DrawableStateResult, and both case 2 and an
  * unknown caseIndex can return null. Several cases are UI composition bodies that either render or
- * call skipGroup, and they wrap rendering in trace calls only while tracing is on.
+ * call skipGroup. Those bodies read the tracing state once, before rendering, and wrap rendering in
+ * trace calls only if it was on then: a section that was started is always ended, even when
+ * rendering throws or tracing is switched off meanwhile, and no section is ended that was not
+ * started.
  */
 package app.ui;
 
@@ -108,14 +111,21 @@
                     changed |= ComposerChanges.changedFlags(composer, actionCallback);
                 }
                 if (LayoutInflaterUtils.shouldCompose(composer, changed, ComposerChanges.isChangedMask(changed))) {
-                    if (ComposeTracing.isTracing()) {
+                    // Read once, so that the finally block ends the section exactly when it was
+                    // started here, whatever happens to the tracing state during rendering.
+                    final boolean tracing = ComposeTracing.isTracing();
+                    if (tracing) {
                         ComposeTracing.traceStart("com.dalnera.quicksnap.camera.ui.caption.CaptionTextField.<anonymous> (QuickSnapCaptionEditor.kt:740)", -1905567397);
                     }
-                    // changed << 6 & 0x380 moves bits 1 to 3 of changed up to bits 7 to 9 and
-                    // drops the rest; for example changed = 6 gives 384 & 0x380 = 0x180.
-                    CaptionField.render(composer, (ClickCallback)this.target, this.label, actionCallback, changed << 6 & 0x380);
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd(-1794799698);
+                    try {
+                        // changed << 6 & 0x380 moves bits 1 to 3 of changed up to bits 7 to 9 and
+                        // drops the rest; for example changed = 6 gives 384 & 0x380 = 0x180.
+                        CaptionField.render(composer, (ClickCallback)this.target, this.label, actionCallback, changed << 6 & 0x380);
+                    }
+                    finally {
+                        if (tracing) {
+                            ComposeTracing.traceEnd(-1794799698);
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -190,16 +200,21 @@
                 // The mask keeps only bits 0 and 4 of changed, so 0x13 becomes 0x11 before
                 // MainThreadHandler.differs compares it with 16 to feed shouldCompose.
                 if (LayoutInflaterUtils.shouldCompose(composer4, changed, MainThreadHandler.differs(changed & 0x11, 16))) {
-                    if (ComposeTracing.isTracing()) {
+                    final boolean tracing = ComposeTracing.isTracing();
+                    if (tracing) {
                         ComposeTracing.traceStart("com.meta.hatch.ui.settings.devices.DeviceInfoSection.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HatchDeviceDetailsScreen.kt:166)", -1948724163);
                     }
-                    final String title = StringResolver.getString(composer4, 2131962661);
-                    final String displayName = ((DeviceInfo)this.target).displayName;
-                    // An empty displayName falls back to label, so a device named "" with label
-                    // "Unknown" shows "Unknown".
-                    InfoRow.render(composer4, null, title, displayName.length() == 0 ? this.label : displayName, 0, 4);
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd(-1977050345);
+                    try {
+                        final String title = StringResolver.getString(composer4, 2131962661);
+                        final String displayName = ((DeviceInfo)this.target).displayName;
+                        // An empty displayName falls back to label, so a device named "" with label
+                        // "Unknown" shows "Unknown".
+                        InfoRow.render(composer4, null, title, displayName.length() == 0 ? this.label : displayName, 0, 4);
+                    }
+                    finally {
+                        if (tracing) {
+                            ComposeTracing.traceEnd(-1977050345);
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -290,14 +305,19 @@
                 final UiComposer composer3 = (UiComposer)o2;
                 final int changed = Unboxing.toInt(o3);
                 if (LayoutInflaterUtils.shouldCompose(composer3, changed, MainThreadHandler.differs(changed & 0x11, 16))) {
-                    if (ComposeTracing.isTracing()) {
+                    final boolean tracing = ComposeTracing.isTracing();
+                    if (tracing) {
                         ComposeTracing.traceStart("instagram.features.creation.fragment.settings.AltTextInfoBottomSheet.launch.<anonymous> (AltTextInfoBottomSheet.kt:35)", 1008555174);
                     }
-                    // Case 8 renders the sheet with label, a string resource and target as the
-                    // Function0 callback, or skips the group when shouldCompose refuses.
-                    AltTextInfoSheet.render(composer3, this.label, StringResolver.getString(composer3, 2131954028), (Function0)this.target, 0);
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd(-152579657);
+                    try {
+                        // Case 8 renders the sheet with label, a string resource and target as the
+                        // Function0 callback, or skips the group when shouldCompose refuses.
+                        AltTextInfoSheet.render(composer3, this.label, StringResolver.getString(composer3, 2131954028), (Function0)this.target, 0);
+                    }
+                    finally {
+                        if (tracing) {
+                            ComposeTracing.traceEnd(-152579657);
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
@@ -306,15 +326,24 @@
             }
             case 9: {
                 // Case 9 has no skip branch and always renders, using label as the key of the
-                // group it marks; whether traceEnd runs depends on TraceChecks.endAndCheckTracing.
+                // group it marks.
                 final UiComposer composer2 = LambdaBase.toComposer(o2, o3);
-                if (ComposeTracing.isTracing()) {
+                final boolean tracing = ComposeTracing.isTracing();
+                if (tracing) {
                     ComposeTracing.traceStart("instagram.features.creation.navigation.multidestination.clips.honolulu.ui.EffectLoadingIndicator.<anonymous> (EffectLoadingIndicator.kt:100)", 38438358);
                 }
-                composer2.markGroup(-912049527, this.label);
-                EffectLoadingIndicator.render(composer2, (UiModifier)this.target, 0.0f, 0, 0, 6);
-                if (TraceChecks.endAndCheckTracing(composer2, false)) {
-                    ComposeTracing.traceEnd(1010081991);
+                try {
+                    composer2.markGroup(-912049527, this.label);
+                    EffectLoadingIndicator.render(composer2, (UiModifier)this.target, 0.0f, 0, 0, 6);
+                    // Still called after every completed render for its effect on the composer; its
+                    // answer is ignored, because only the state read above tells whether a section
+                    // was started here.
+                    TraceChecks.endAndCheckTracing(composer2, false);
+                }
+                finally {
+                    if (tracing) {
+                        ComposeTracing.traceEnd(1010081991);
+                    }
                 }
                 return UnitResult.INSTANCE;
             }
@@ -322,14 +351,19 @@
                 final UiComposer composer = (UiComposer)o2;
                 final int changed = Unboxing.toInt(o3);
                 if (LayoutInflaterUtils.shouldCompose(composer, changed, MainThreadHandler.differs(changed & 0x11, 16))) {
-                    if (ComposeTracing.isTracing()) {
+                    final boolean tracing = ComposeTracing.isTracing();
+                    if (tracing) {
                         ComposeTracing.traceStart("instagram.features.direct.event.home.sectionHeader.<anonymous> (EventsHomeScreen.kt:301)", -806883285);
                     }
-                    final String label5 = this.label;
-                    // Case 10 casts target to Integer for the header, with label as its text.
-                    EventsHeader.render(composer, null, (Integer)this.target, label5, 0, 2);
-                    if (ComposeTracing.isTracing()) {
-                        ComposeTracing.traceEnd(-865427685);
+                    try {
+                        final String label5 = this.label;
+                        // Case 10 casts target to Integer for the header, with label as its text.
+                        EventsHeader.render(composer, null, (Integer)this.target, label5, 0, 2);
+                    }
+                    finally {
+                        if (tracing) {
+                            ComposeTracing.traceEnd(-865427685);
+                        }
                     }
                     return UnitResult.INSTANCE;
                 }
